The snow lily world-generation code spells out its placement rules in a roundabout way. The dimension check sits in a separate helper that rebuilds the dimension key on every placement attempt and steers through a temporary flag. The biome filter is three near-identical `if` lines feeding another flag. The feature's registry name is written twice, in two different forms. Adding a biome or moving the flower to another dimension means hunting through this control flow. The rules should be easy to read and change in one place, and generation must behave exactly as it does now.

Today the anonymous `DefaultFlowersFeature` in `registerFeature` carries a public `generate` method that is not an override. It exists only so that `func_241855_a` can forward to it. Inside, it reads the world's dimension key into `dimensionType` and sets `dimensionCriteria` to false. It then builds a fresh key with `RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("portalup:portal_4"))` and compares it by reference. The flag becomes true on a match and the method returns false when it is not set. That is two methods, a flag, and a key rebuilt on every call, all to express one condition: place only in portal_4.

`addFeatureToBiomes` follows the same pattern. It starts `biomeCriteria` at false and has three separate `if` statements, each comparing one hard-coded `ResourceLocation` with `event.getName()` and setting the flag. A fourth `if` returns when the flag is still false. The biome list is really data, but it is written as control flow. Adding a fourth biome means copying a line and hoping the flag logic stays intact.

The third duplication is the feature's name. `feature.setRegistryName("snowlily")` relies on the short form gaining the mod namespace. The next statement registers the configured feature under `new ResourceLocation("portalup:snowlily")`. The two are meant to be the same name, but nothing ties them together.

My plan is to lift the three facts into static constants next to the existing `feature` and `configuredFeature` fields. `DIMENSION` holds the portal_4 key. `BIOMES` is an `Arrays.asList` of the three biome names, in their current order north_6, north_1, north_2. `FEATURE_NAME` is the `portalup:snowlily` location. `Arrays` needs a new import, and `List` is already imported. The anonymous feature class is nested inside `SnowlilyBlock`, so it can read the private static `DIMENSION` directly.

With `DIMENSION` in place, I fold `generate` into the `func_241855_a` override. The body becomes a single guard: if `world.func_201672_e().func_234923_W_() != DIMENSION`, return false, otherwise delegate to `super.func_241855_a`. The old comment that calls `generate` "not an override … reached through func_241855_a" becomes false, so it goes. The comment about reference comparison moves onto the new guard. Removing `generate` cannot break anyone. It is declared on an anonymous class, so nothing outside that class body can name it, and the override it fed into is kept.

I thought about switching the reference check to `equals`, since comparing keys with `==` looks fragile. That would be a behaviour change dressed up as a refactor, so I keep `!=`. Hoisting the key does not change the outcome either way. The constant is built by the very same `func_240903_a_` call with the same arguments. If that factory hands out a shared instance, both versions match in portal_4. If it did not, both versions would fail identically. The constant is built once at class initialisation, which happens while the mod constructs this element. The vanilla registries the call refers to already exist by then, probably, since the old code made the same call during generation and the vanilla root registry is set up before mods load.

For the biomes, `BIOMES.contains(event.getName())` replaces the flag and the three `if`s. `contains` calls `equals` on the argument with each list element in turn, which is the same comparison the old code made with each literal on the left, only with the two sides swapped. If `getName()` were ever null, the old code called `equals(null)` three times and got false. `Arrays.asList(...).contains(null)` is also false, so the early return still fires. For example, an event named `portalup:north_1` used to set the flag on the second `if` and add the supplier. Now `contains` returns true and the same supplier is added. An event named `minecraft:plains` matched none of the three before and returned early, and it still does.

For the name, `feature.setRegistryName(FEATURE_NAME)` uses the `ResourceLocation` overload, and `Registry.func_218322_a` receives the same constant. The effective registry name stays `portalup:snowlily`. The mod id is `portalup`, as the `@ObjectHolder("portalup:snowlily")` annotation shows, so the short form already resolved to that. I leave the block's own `setRegistryName("snowlily")` alone. It pairs with the `@ObjectHolder` string, which must remain a literal annotation value, and that part is the block's identity rather than the feature's.

Nothing outside the class relies on what changes. `block` and the `BlockCustomFlower` methods stay untouched, so calls like `SnowlilyBlock.block.func_196260_a(...)` and `func_196262_a(...)` from elsewhere behave as before. The supplier `() -> configuredFeature` still reads the field lazily, and the configured-feature chain with its count of 2, its tries of 20 and its two placements is not modified.

A test worth having would pin down the biome filter and the dimension guard. Loading events for `portalup:north_6`, `north_1` and `north_2` should each get exactly one vegetal decoration entry, and any other name should get none. The feature's `func_241855_a` should return false for a world whose key is not portal_4 without placing anything. It should place flowers on grass in portal_4. A test should also confirm that the feature registry and the world-gen registry both list the snow lily under `portalup:snowlily`.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.portals.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -93,6 +94,13 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/** The only dimension in which the feature places flowers. */
+	private static final RegistryKey<World> DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("portalup:portal_4"));
+	/** Biomes that receive the feature in their vegetal decoration stage. */
+	private static final List<ResourceLocation> BIOMES = Arrays.asList(new ResourceLocation("portalup:north_6"), new ResourceLocation("portalup:north_1"),
+			new ResourceLocation("portalup:north_2"));
+	/** Name of the feature in the feature registry and of its configured form in the world-gen registry. */
+	private static final ResourceLocation FEATURE_NAME = new ResourceLocation("portalup:snowlily");
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -104,47 +112,30 @@
 					return block.func_176223_P();
 				}
 
-				// Not an override; it puts a dimension check in front of the parent's placement
-				// and is reached through func_241855_a.
-				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// Compares by reference against a key built from the dimension name; in any
-					// other dimension the method returns false and places nothing.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("portalup:portal_4")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+				// Puts a dimension check in front of the parent's placement.
+				@Override
+				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+					// Compares by reference against DIMENSION; in any other dimension the method
+					// returns false and places nothing.
+					if (world.func_201672_e().func_234923_W_() != DIMENSION)
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
-				}
-
-				@Override
-				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					return generate(reader, generator, random, pos, config);
 				}
 			};
 			// Builds a cluster config from this block's default state and a simple placer, then
 			// wraps it with two placement decorators and a count value.
 			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(20).func_227322_d_())
 					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(2);
-			event.getRegistry().register(feature.setRegistryName("snowlily"));
-			// Stores the configured feature in the world-gen registry under portalup:snowlily,
-			// next to the plain feature registered on the previous line.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("portalup:snowlily"), configuredFeature);
+			event.getRegistry().register(feature.setRegistryName(FEATURE_NAME));
+			// Stores the configured feature in the world-gen registry under the same name as the
+			// plain feature registered on the previous line.
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, FEATURE_NAME, configuredFeature);
 		}
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Any one of the three names sets the flag; a biome that matches none of them keeps its
-		// generation settings untouched.
-		if (new ResourceLocation("portalup:north_6").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("portalup:north_1").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("portalup:north_2").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// A biome whose name is not in BIOMES keeps its generation settings untouched.
+		if (!BIOMES.contains(event.getName()))
 			return;
 		// The supplier reads configuredFeature only when it is invoked, so it returns whatever
 		// registerFeature has stored.
